The live room report dialog lets the confirm button fire before any reason is chosen. In that case it sends reason number 0, which is not one of the nine reasons. It also accepts repeated taps while a report is still on its way, so one impatient user can file the same report several times. The confirm button should only work once a reason is picked. While a report is pending, the choice, the text and the button should be locked, then unlocked if the report fails. After a successful report, the dialog should open fresh the next time.

Today the confirm button's click listener calls submitReport with selectedIndex + 1 and the trimmed text, with no conditions at all. selectedIndex starts at -1 and only changes inside onItemClick. If the user types a comment and taps confirm without touching the grid, the request goes out with reason "0". The code's own comment admits this: with nothing selected, -1 + 1 sends 0. The reasons are meant to be numbered 1 to 9, so 0 is a report with no reason. The server may reject it, or it may file it as something nobody can triage.

The second gap is in submitReport. It starts the request and returns. Nothing marks the dialog as busy. The button stays live, the grid stays tappable and the text box stays editable. If the user taps twice before the network answers, reportTipoff runs twice with the same arguments. If the first request succeeds, the dialog dismisses, but the second request is already sent. A slow connection makes this likely, because there is no visible sign that the first tap did anything.

A third, smaller issue follows from how the dialog is reused. UserCardDialog keeps its LiveRoomReportDialog in a variable, so showing the same instance again is plausible. onCreate, and with it initViews, runs only once per instance. The selected flags, selectedIndex and the typed text therefore survive a successful report. Reopening would show the old reason highlighted and the old text filled in, ready to be sent again by accident.

There are three possible approaches. I could keep the button always enabled and show a toast asking for a reason. That needs a new string resource, and this change should stay inside the dialog's class. A dimmed, disabled button is also the more usual signal on a bottom sheet like this, and it needs no text. I could also debounce taps by time, but a time window says nothing about whether the request has actually finished. A real in-flight flag that clears when either callback fires is exact. So I add a public boolean named submitting. It sits next to selectedIndex, is public like the other fields, and stays false except while a request is pending.

The selection logic currently lives inside the anonymous onItemClick and walks a local list called items. I move that list into a private final field called reasons, filled in initViews in the same order as mData. The order still decides the number submitted: position 0 is reason 1 and position 8 is reason 9. Then I pull the marking into a selectReason method. Only the tap handler calls it, and clearSelection needs the same list. selectReason keeps the original behaviour: exactly one flag is true and selectedIndex equals the position. It also keeps the full notifyDataSetChanged refresh. That is safest with BaseQuickAdapter, where adapter positions can differ from data positions if headers are ever added. A position outside the grid clears the choice instead of storing an index that has no reason behind it.

The button's state lives in one updateConfirmState method. The button is ready only when nothing is submitting and selectedIndex lies within reasons. When it is not ready, the button is disabled and drawn at half alpha. It is called at the end of initViews, so the dialog opens with a dimmed button. It is called again after every selection change and every change of the submitting flag. Because a disabled TextView does not deliver clicks, the listener normally never runs in the bad states. I still keep a guard inside onClick that returns without sending and re-syncs the button. That protects against any path that calls performClick or enables the view some other way, and it makes the rule obvious to someone reading the listener.

setSubmitting flips the flag, disables or re-enables contentInput, and refreshes the button. onItemClick returns early while submitting is true. Without that, a tap during the request would move the highlight while the request carries the earlier reason, and the screen would disagree with what was sent.

submitReport sets submitting to true before it calls reportTipoff. Each of the three exits sets it back to false: the errCode 0 branch, the nonzero errCode branch and onError. On the two failure paths the dialog stays open with the reason and text intact, exactly as today, so the user can retry with one tap. The failure toasts keep their texts: the server's errMsg or message, or the failure string when that is empty. On success the dialog now also clears the text box and the selection before it shows the success toast and dismisses. A reshown instance then starts with no reason, empty text and a disabled button. Callers see no other change. LiveRoomMoreDialog builds a new dialog each time, so the reset is invisible there.

Two examples. Under the present lines, opening the dialog, typing "spam" and tapping confirm calls reportTipoff with type "0" and content "spam". Under the new lines, the button is disabled and dimmed, and no request is made until a reason is tapped. Now tap position 2 and hit confirm twice quickly. Today two requests go out, each with type "3". With the change, the first tap sets submitting, the button disables, and the second tap is never delivered. Only one request with "3" is sent. If that request comes back with a nonzero errCode, the button comes back enabled with position 2 still highlighted.

There are a few edge cases. The callbacks may arrive after the user has already closed the dialog. setSubmitting then touches views of a dismissed dialog, which is harmless. dismiss on a dialog that is not showing does nothing, and the toast still appears as before. updateConfirmState checks confirmButton for null and setSubmitting checks contentInput for null, so nothing breaks if either is reached before onCreate. In practice submitReport is only reached from the click listener. reasons is cleared before it is filled, so a second initViews would not double the rows.

The comments need to match the new behaviour. The header comment should say the button is only active with a reason chosen and no report pending, and that a success resets the dialog. The onClick comment no longer claims that an empty selection sends 0. The submitReport javadoc should mention the lock and the reset. The comments inside the old loop move with it into selectReason.

Existing uses keep working. The constructor signature is unchanged, and reportList, selectedIndex, adapter and the nested classes stay public with the same names. The test that clicks row 2 still routes through onItemClick. Since nothing is submitting at that point, it reaches selectReason and ends with item 2 selected and selectedIndex 2, as before.

A test should pin down several things. A fresh dialog has a disabled confirm button and selectedIndex -1. After clicking row 2, the button is enabled, selectedIndex is 2, and only item 2 has its flag set. With a fake TipoffApi that never answers, two confirm clicks produce one request with type "3", and a row click during the wait changes nothing. After an onError, submitting is false and the button is enabled again. After an errCode 0 success, the text is empty, no item is selected and selectedIndex is back to -1.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog for reporting a live room. It shows nine reason labels in a three-column
  * grid plus a free-text box, and the confirm button sends the chosen reason number, the text, the
  * room id and the report type through TipoffApi. The selection is kept both as a selected flag on
- * each ReportItem, which the adapter draws, and as selectedIndex, which submitReport reads. A
- * successful report shows a toast and dismisses the dialog; any failure shows a toast and leaves
- * it open.
+ * each ReportItem, which the adapter draws, and as selectedIndex, which submitReport reads. The
+ * confirm button is only active while a reason is chosen and no report is pending; while a report
+ * is on its way the grid, the text box and the button are locked. A successful report shows a
+ * toast, resets the choice and the text, and dismisses the dialog; any failure shows a toast,
+ * unlocks the dialog and leaves it open.
  */
 package com.sellavo.libstream.dialog;
 
@@ -63,6 +65,15 @@
      * Grid position of the chosen reason, or -1 while nothing is chosen.
      */
     public int selectedIndex = -1;// 是选中哪一个；
+    /**
+     * True while a report request is in flight; the confirm button, the reason grid and the text
+     * box stay locked until the server answers.
+     */
+    public boolean submitting = false;
+    /**
+     * The reason rows backing the adapter, in submission order.
+     */
+    private final List<ReportItem> reasons = new ArrayList<>();
 
     /**
      * Uses a transparent dialog style, and keeps roomId and reportType for submitReport.
@@ -104,8 +115,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reasons are numbered from 1, so position 0 sends 1 and position 8 sends 9. With
-                // nothing selected, -1 + 1 sends 0.
+                // Reasons are numbered from 1, so position 0 sends 1 and position 8 sends 9. Without
+                // a chosen reason, or while an earlier report is still pending, nothing is sent.
+                if (selectedIndex < 0 || selectedIndex >= reasons.size() || submitting) {
+                    updateConfirmState();
+                    return;
+                }
                 submitReport(selectedIndex + 1, contentInput.getText().toString().trim());
             }
         });
@@ -124,15 +139,15 @@
         // submitted.
         String[] mData = {string1, string2, string3, string4, string5, string6, string7, string8, string9};
 
-        List<ReportItem> items = new ArrayList<>();
+        reasons.clear();
         for (String data : mData) {
             ReportItem item = new ReportItem();
             item.setText(data);
             item.setSelected(false);
-            items.add(item);
-        }
-
-        adapter = new ReportAdapter(R.layout.pl_libstream_adapter_item_room_report, items);
+            reasons.add(item);
+        }
+
+        adapter = new ReportAdapter(R.layout.pl_libstream_adapter_item_room_report, reasons);
         reportList.setLayoutManager(new GridLayoutManager(context, 3));
         // Three columns with 7 dp spacing, so the nine reasons form three full rows.
         reportList.addItemDecoration(new DLGridSpacingItemDecoration(3, DensityUtils.dp2px(context, 7.0F), false, adapter));
@@ -140,31 +155,95 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The choice is locked while a report is being sent, so the highlight always
+                // matches what went out.
+                if (submitting) {
+                    return;
+                }
                 //点击后改变状态 改变选中颜色
-                for (int i = 0; i < items.size(); i++) {
-                    // Only the tapped item ends up marked as selected.
-                    if (i == position) {
-                        items.get(i).setSelected(true);
-                    } else {
-                        items.get(i).setSelected(false);
-                    }
-                }
-                // A full refresh redraws every cell, so the previous choice loses its highlight.
-                LiveRoomReportDialog.this.adapter.notifyDataSetChanged();
-
-                // Kept in step with the flags so that submitReport sends the highlighted reason.
-                selectedIndex = position;
+                selectReason(position);
             }
         });
+
+        // Nothing is chosen yet, so the dialog opens with a dimmed, inactive confirm button.
+        updateConfirmState();
+    }
+
+    /**
+     * Marks the reason at position as the only chosen one and keeps selectedIndex in step with the
+     * flags, so that submitReport sends the highlighted reason. A position outside the grid clears
+     * the choice instead.
+     */
+    private void selectReason(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            // Only the tapped item ends up marked as selected.
+            if (i == position) {
+                reasons.get(i).setSelected(true);
+            } else {
+                reasons.get(i).setSelected(false);
+            }
+        }
+        // Kept in step with the flags so that submitReport sends the highlighted reason.
+        selectedIndex = position;
+        // A full refresh redraws every cell, so the previous choice loses its highlight.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Unmarks every reason and sets selectedIndex back to -1.
+     */
+    private void clearSelection() {
+        for (ReportItem item : reasons) {
+            item.setSelected(false);
+        }
+        selectedIndex = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while a reason is chosen and no report is pending.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean ready = !submitting && selectedIndex >= 0 && selectedIndex < reasons.size();
+        confirmButton.setEnabled(ready);
+        // A dimmed button tells the user a reason is still needed or a report is on its way.
+        confirmButton.setAlpha(ready ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Locks or unlocks the text box and the confirm button around a report request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (contentInput != null) {
+            contentInput.setEnabled(!submitting);
+        }
+        updateConfirmState();
     }
 
     /**
      * Sends the reason number as a string, with an empty string for the parameter after the
-     * content. The dialog dismisses only when the server answers with errCode 0. On a rejection or
-     * a transport error it toasts the server's message, or the generic failure text when that
-     * message is empty, and stays open.
+     * content. The dialog is locked from the moment the request starts until either callback
+     * arrives. It dismisses only when the server answers with errCode 0, after clearing the choice
+     * and the text so a reshown dialog starts fresh. On a rejection or a transport error it toasts
+     * the server's message, or the generic failure text when that message is empty, unlocks and
+     * stays open with the choice and text intact.
      */
     private void submitReport(int type, String content) {
+        setSubmitting(true);
         TipoffApi.getInstance().reportTipoff(null,
                 reportType,
                 roomId,
@@ -175,7 +254,13 @@
                     @Override
                     public void onSuccess(String requestId, BaseResponse response) {
                         // A rejected report arrives here with a nonzero errCode.
+                        setSubmitting(false);
                         if (response.errCode == 0) {
+                            // Reset so that showing this dialog again does not offer the same report.
+                            if (contentInput != null) {
+                                contentInput.setText("");
+                            }
+                            clearSelection();
                             ToastUtils.show(context, R.string.success);
                             LiveRoomReportDialog.this.dismiss();
                         } else {
@@ -185,6 +270,7 @@
 
                     @Override
                     public void onError(String requestId, String title, String message) {
+                        setSubmitting(false);
                         ToastUtils.show(context, TextUtils.isEmpty(message) ? context.getResources().getString(R.string.failure) : message);
                     }
                 });
